The question paper model picks between a fresh paper and the result of a finished test when it builds its request. It picks from the course, the current status and the restart flag. Callers can't ask which of the two a load will fetch. Once a response arrives, they can't tell which one was fetched either. The setters can change between building the request and handling the answer, so the current settings don't reliably say what the loaded paper is. Callers should be able to ask both questions, so a screen can present a result differently from a fresh paper.

Right now the choice between the two endpoints exists only inside getAPIUrl. It returns the URL_PAPER format when isRestartTest is set, currentStatus is null or currentStatus is TestStatus.Init. For any other status it returns URL_PAPER_RESULT. getDataRequest calls getAPIUrl once, builds a GET GsonRequest with that URL and stores the request in loadDataRequest. After that the model keeps nothing about which branch was taken. A caller that wants to know whether the returned QuestionPaper is a result has to repeat the condition itself. Even then it can only test the current field values, not the values that were in force when the request was built.

That gap matters because the setters are plain mutable setters. The fragment that owns the model creates it, calls setCourseId, setRestartTest and setCurrentStatus, and then loads. If it changes the restart flag or the status while a request is in flight, the fields no longer describe the data that comes back. So I want two answers. One says what a request built now would fetch. The other records what the last request actually fetched.

For the first, I move the condition out of getAPIUrl into a public isResultRequest method. It returns the negation of the fresh-paper test: not restarting, status not null, and status not Init. getAPIUrl then branches on isResultRequest. The URLs it produces for every combination stay exactly as they are, and so does the order of the format arguments, courseId and then the session id. The comment that explained the rule inside getAPIUrl moves onto the new method, so it stays true. I considered exposing a getter that returns the URL itself. But the URL carries the session id and is an implementation detail, while the caller only needs the kind of paper.

For the second, I add a private boolean lastRequestForResult. getDataRequest sets it from isResultRequest just before it builds the request, and a public isLastRequestForResult reads it. I record it in getDataRequest rather than in getAPIUrl because getDataRequest is the point where a request really comes into being. getAPIUrl is protected and could be called for other reasons. Until any request has been built the value is false. I document that, since false there means "nothing fetched yet" as much as "fresh paper". A nullable Boolean would separate those two cases, but it would push null checks onto every caller for little gain. A caller reading this value probably does so from the response listener, by which time a request has been built. The base class probably calls getDataRequest when a load starts, so the value changes at load time and not at setter time.

Nothing else has to change. The eventKey set in setCourseId stays as it is. The fragment compares it against the simple class name plus the course id, so separating results from papers through the key would break that check. The header comment gains one sentence about the recorded kind. It still says the URL is chosen when the request is built, which stays true.

Two examples. With isRestartTest false and currentStatus null, getAPIUrl returns the URL_PAPER format both today and afterwards, and isResultRequest is false. Now take isRestartTest false with some status other than Init. Today the result URL is fetched and nothing records it. Afterwards the same URL is fetched and isLastRequestForResult becomes true. If the caller then calls setRestartTest(true) before the response arrives, isResultRequest turns false, but isLastRequestForResult still reports true until the next request is built. That is the behaviour I want.

A test should go through the truth table of isResultRequest. It is false for restart true with any status, false for null and for Init, and true for any other status when restart is false. It should also check that getAPIUrl picks the matching format in each case. A second test should build a request, change the setters and confirm that isLastRequestForResult still reflects the built request. It should also confirm that the value is false on a fresh model.

@@ -1,7 +1,9 @@
 /*
  * Fetches a question paper with a GET request and reads nothing from the local database. The URL
  * is chosen when the request is built, from courseId, currentStatus and isRestartTest. The setters
- * should therefore run before a load. setCourseId also sets the inherited eventKey.
+ * should therefore run before a load. setCourseId also sets the inherited eventKey. The model
+ * records whether the last request it built fetched the result, so callers can tell what the
+ * loaded paper is even if the setters change while the request is in flight.
  */
 package com.lorrorex.courser.model;
 
@@ -23,9 +25,18 @@
 
     private boolean isRestartTest;
 
+    /**
+     * Whether the most recently built request fetched the result URL rather than a fresh paper.
+     * Stays false until a request has been built.
+     */
+    private boolean lastRequestForResult;
+
     @Override
     protected GsonRequest<QuestionPaper> getDataRequest(Map<String, String> params,
             Response.Listener<QuestionPaper> listener, Response.ErrorListener errorListener) {
+        // Remembers which URL this request uses, since the setters may change before the
+        // response arrives.
+        lastRequestForResult = isResultRequest();
         // Keeps the request in the inherited loadDataRequest field as well as returning it.
         loadDataRequest = new GsonRequest<QuestionPaper>(Request.Method.GET, getAPIUrl(), QuestionPaper.class, params, listener,
                 errorListener);
@@ -38,12 +49,26 @@
     }
 
     protected String getAPIUrl() {
-        // A restart, an unknown (null) status or Init fetches a fresh paper; any other status
-        // value fetches the result URL instead.
-        if (isRestartTest || currentStatus == null || currentStatus == TestStatus.Init) {
-            return String.format(ApiUrls.URL_PAPER, courseId, SignInUser.getInstance().getSessionId());
+        if (isResultRequest()) {
+            return String.format(ApiUrls.URL_PAPER_RESULT, courseId, SignInUser.getInstance().getSessionId());
         }
-        return String.format(ApiUrls.URL_PAPER_RESULT, courseId, SignInUser.getInstance().getSessionId());
+        return String.format(ApiUrls.URL_PAPER, courseId, SignInUser.getInstance().getSessionId());
+    }
+
+    /**
+     * Tells whether a request built now would fetch the result URL. A restart, an unknown (null)
+     * status or Init fetches a fresh paper; any other status value fetches the result instead.
+     */
+    public boolean isResultRequest() {
+        return !isRestartTest && currentStatus != null && currentStatus != TestStatus.Init;
+    }
+
+    /**
+     * Tells whether the most recently built request fetched the result URL. False until a
+     * request has been built.
+     */
+    public boolean isLastRequestForResult() {
+        return lastRequestForResult;
     }
 
     public int getCourseId() {
